The gift list always mixes two groups: the artists handed to it, and every rank user whose user id and type pair is not already there. A screen that wants to offer gifts to the artists alone has no way to ask for that.

Let callers choose an artists-only gift list. The choice should be off by default, so current screens keep the mixed list. Switching it in either direction after a list has been set should take effect at once, with the popup redrawn, and without the caller passing the artists again.

Today setGiftList does everything in one pass. It clears giftRankList on the GiftManager2 instance, adds one RankUser per artist, then goes on to the rankUsers merge and finally posts a redraw if a popup exists. The merge has no condition in front of it, so each rank user whose user id and type pair is missing from the list always ends up in it. That is the whole gap: the artists are known separately at the start, but the result never keeps them separate.

A caller cannot work around this cleanly. Passing fewer artists only shortens the first part of the list, and passing an empty list leaves nothing but the rank users, which is the opposite of what is wanted. Removing entries from the shared list afterwards would mean repeating the pair matching outside this class, and the next setGiftList call would bring the rank users back. The decision belongs here, right where the merge starts.

I add a setArtistsOnly option backed by a boolean field that starts as false. An overload of setGiftList with an extra flag is the obvious alternative, but then the mode lasts for a single call, and every later call from another place has to repeat it or silently bring the rank users back. It also forces a caller who only wants to flip the mode to find the artists again. A setting that stays in force until it is changed suits a list that gets set repeatedly.

For the switch to act at once, the manager has to remember the artists. The list built in GiftManager2 cannot serve as the source, because once artists and rank users are both RankUser entries in it, nothing in the code that builds it marks which group an entry came from. So setGiftList keeps its own copy in lastArtists. I copy the list instead of holding the caller's reference, so that a caller who reuses or clears its ArrayList later does not change what a switch rebuilds. The copy is shallow, which is enough here, since only the membership and order need protecting.

With the artists remembered, the rebuild and the redraw become two private steps, rebuildGiftRankList and redrawGiftList, shared by setGiftList and the new setter. The rebuild clears, adds the artists, and returns before the merge when the option is on. The redraw keeps the popup check and the post through the main looper as they are, so a switch made with no popup simply updates the list and posts nothing.

Take the example already in the comment: one artist with id 5 and type 1, and rank users (5,1), (5,2) and (7,1). The present lines give (5,1), (5,2), (7,1), and so do the new ones with the option off. With it on, the list is just (5,1). Calling setArtistsOnly(true) after the mixed list is built shrinks three entries to one, and setArtistsOnly(false) brings back (5,2) and (7,1) from whatever rankUsers holds at that moment.

Now take an empty artist list with the same rank users. Today the result is all three rank users. With the option on it becomes an empty list, which is the honest answer to a request for artists only, so I don't fall back to rank users. The comment about an empty giftList is true only for the mixed mode from now on, so its wording has to change, as does the header's description of the merge.

Two smaller cases matter in the setter. If it is called before any setGiftList, lastArtists is still null, and I leave the shared list alone: clearing it could wipe entries this manager never put there. The choice is stored and applies to the first list that arrives. If the value does not change, it returns early, so there is no pointless rebuild or redraw. A null giftList still throws, only now before the shared list is cleared. The setter changes the shared list on the calling thread, just as setGiftList does, so it should be called from the same place.

Tests should pin the mixed result with the option untouched, the single artist with it on, and the round trip back to three entries without a second setGiftList call. They should also cover the empty artist list in both modes, a switch made before the first list leaving giftRankList untouched, and a caller clearing its own list before switching. One thing still has to be checked by hand: if the popup remembers a selected row by position, a shorter list may leave that position pointing past the end.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the shared gift rank list held by GiftManager2 from the artists passed to setGiftList.
- * It then merges in the inherited rankUsers entries whose user id and type pair is not already
- * there, and asks the popup to redraw on the main thread. Selecting a tab first sends a refresh
- * message through roomFetcher, then defers to the base class.
+ * Unless the artists-only option is on, it then merges in the inherited rankUsers entries whose
+ * user id and type pair is not already there. Either way it asks the popup to redraw on the main
+ * thread. Changing the option rebuilds the list from the same artists. Selecting a tab first sends
+ * a refresh message through roomFetcher, then defers to the base class.
  */
 package com.galmeto.meshow.room.UI.vert.mgr;
 
@@ -24,6 +25,11 @@
 import java.util.ArrayList;
 
 public class GiftListManager extends BaseUserManager {
+    // Copy of the artists from the latest setGiftList call, null until the first one. It lets the
+    // list be rebuilt when the artists-only option changes.
+    private ArrayList<ArtistInfo> lastArtists;
+    private boolean artistsOnly;
+
     public GiftListManager(Context context, View rootView, PkRoomHost.GiftListListener listener, PopupHost popupHost, Dialog dialog, long innerId, int layer, RankFetcher fetcher) {
         super(context, rootView, listener, popupHost, dialog, innerId, layer, fetcher);
     }
@@ -45,14 +51,41 @@
 
     }
 
+    /**
+     * Chooses whether the gift list holds only the artists passed to setGiftList, or also the
+     * rank users (the default). A list that is already set is rebuilt and redrawn at once.
+     */
+    public void setArtistsOnly(boolean artistsOnly) {
+        if (this.artistsOnly == artistsOnly) {
+            return;
+        }
+        this.artistsOnly = artistsOnly;
+        // Before the first setGiftList call the shared list holds nothing from this manager, so it
+        // is left alone and the option applies to the first list that arrives.
+        if (lastArtists != null) {
+            rebuildGiftRankList();
+            redrawGiftList();
+        }
+    }
+
     public void setGiftList(ArrayList<ArtistInfo> giftList) {
-        // The shared list is cleared first, so it ends up holding this call's artists followed by
-        // the merged rank users; an empty giftList leaves only the rankUsers entries.
+        lastArtists = new ArrayList<ArtistInfo>(giftList);
+        rebuildGiftRankList();
+        redrawGiftList();
+    }
+
+    private void rebuildGiftRankList() {
+        // The shared list is cleared first, so it ends up holding the latest artists followed by
+        // the merged rank users, if those are wanted. Without artists, only the rankUsers entries
+        // are left, or nothing at all when the artists-only option is on.
         GiftManager2.getInstance().giftRankList.clear();
-        for(ArtistInfo giftArtistInfo:giftList){
+        for(ArtistInfo giftArtistInfo:lastArtists){
             RankUser giftRankUser=new RankUser(0,giftArtistInfo.artistId,giftArtistInfo.nickname);
             giftRankUser.type=giftArtistInfo.type;
             GiftManager2.getInstance().giftRankList.add(giftRankUser);
+        }
+        if (artistsOnly) {
+            return;
         }
         boolean isFind;
         // Matching uses user id and type together and checks against the growing list. With artist
@@ -70,7 +103,9 @@
                 GiftManager2.getInstance().giftRankList.add(giftRankUser);
             }
         }
+    }
 
+    private void redrawGiftList() {
         if (popup != null) {
             // Posting through the main looper lets callers on other threads trigger the redraw;
             // nothing is posted while no popup exists.
